The matching page's "current tab" can drift away from the chain the user is actually on. The tab setter accepts any key and stores it unchecked. A chain's prefix or its add/delete row key is stored as the active tab even though it is not a tab identifier. Removing another chain then throws the still-present active chain away and jumps to the first chain. A key that names no chain is also stored.

The active tab should always hold the real tab identifier of an existing chain. Any of a chain's registered keys should select that chain. An unknown key should leave the current tab as it is. Removing a chain should keep the active chain whenever it survives.

Today `setActiveTab` writes whatever key it receives straight into `activeMatchTab` and saves. `getActiveChain` then looks that value up in the chain map. `save` fills that map under four keys per chain: the entry prefix, the tab identifier, the add-row identifier and the delete-row identifier. So a stored "rec" resolves to the receipt chain when read. Because of that, storing a non-tab key looks as if it works.

`removeChain` judges the active tab by a different rule. It asks whether any surviving chain's `getTabIdentify()` equals the stored string. That is an exact comparison against tab identifiers only. The two places disagree about what an active key is.

Take `setActiveTab(pageCache, "rec")` followed by `removeChain(pageCache, "im_purinbill")`. After the first call, `getActiveChain` returns the receipt chain through the prefix entry of the map. In `removeChain`, the receipt chain survives, but its tab identifier is probably not the bare prefix, since `save` registers prefix and tab as separate keys. So `activeKept` comes out false and the active tab is reset to the order chain's tab. The user is moved off a chain that still exists.

A second case is `setActiveTab(pageCache, "bogus")`. This stores "bogus" and saves it. `getActiveChain` silently falls back to the first chain, while `getActiveMatchTab()` keeps reporting a value that names nothing. Anything reading the raw value from the cached data gets a key no chain owns.

The root cause is that nothing turns an incoming key into the chain it stands for. I want one lookup that does that: given any of the four registered keys, return the chain. It goes through the chain map when one is present. When the map is absent, it scans the chain list with the same four comparisons, letting a later chain win, just as `save` does when keys collide. The old `getActiveChain` tolerated a null map, and I keep that tolerance rather than dropping it.

With that lookup in place, `setActiveTab` resolves the key first and stores the chain's tab identifier, so `activeMatchTab` only ever holds a real tab key. An unresolvable key returns without touching or re-saving the cache, and the current tab stays. Callers pass `chain.getTabIdentify()` of a chain taken from the cached chain data, so they always resolve and see no difference. The visible change is only for keys that are not tab identifiers: a key that names no chain is no longer stored, and a chain's other keys are stored as its tab identifier.

I could instead make `removeChain` compare against all four identifiers of each survivor. That would fix only one of the two readers and leave non-tab keys in storage. Normalizing on write plus resolving on read keeps a single definition.

`removeChain` also has to cope with data already cached before the fix, which may still hold a prefix or row key as the active tab. So it resolves the old active value through the old chain data. It then looks for a survivor with the same bill entity and takes that survivor's tab identifier. I match on bill entity because that is what removal itself keys on, and the survivor objects are what the new chain data is built from. If the resolved chain was the removed one, or nothing resolved, the old fallback applies unchanged. That means the first survivor's tab, or the old value when no chain survives, as the existing example comment says.

With the new lines, the "rec" case keeps the receipt chain's tab identifier after removing `im_purinbill`. The common case of a tab identifier of a surviving chain gives the same result as before. Removing `im_purreceivebill` while the receipt tab is active still moves to the order chain. `getActiveChain` uses the same lookup, so a stale or unknown value still falls back to the first chain. I update its comment, since setActiveTab no longer stores unchecked keys.

Edge cases: a null key resolves to nothing, so setting null is ignored and a null active tab falls back to the first chain. If keys collide, the lookup follows the map, where the later chain wins, which matches the documented rule.

A test should pin down four things. Setting the active tab by prefix stores the tab identifier, and that tab survives removal of another chain. An unknown key leaves the previous active tab. Removing the active chain selects the first survivor.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * @return 按匹配规则、页签、新增行或删除行标识找到的链路，没有时为 null
+     */
+    private static MatchBillChain.MatchChain findChain(MatchBillChain chainData, String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, MatchBillChain.MatchChain> chainMap = chainData.getChainMap();
+        if (chainMap != null) {
+            return chainMap.get(key);
+        }
+        // Without a map, search the chains under the same four keys save registers; the chain
+        // later in the list wins, as it does in the map.
+        MatchBillChain.MatchChain found = null;
+        for (MatchBillChain.MatchChain chain : chainData.getChains()) {
+            if (key.equals(chain.getEntryIdentifyPrefix()) || key.equals(chain.getTabIdentify())
+                    || key.equals(chain.getAddEntryIdentify()) || key.equals(chain.getDelEntryIdentify())) {
+                found = chain;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 去掉单据的链路，其上下游直接相连；去掉的是当前页签时当前页签改为第一条链路的页签
      */
     public static void removeChain(IPageCache pageCache, String billEntity) {
@@ -101,10 +124,17 @@
         MatchBillChain newData = new MatchBillChain();
         newData.addChain(chains.toArray(new MatchBillChain.MatchChain[0]));
         String activeTab = chainData.getActiveMatchTab();
-        boolean activeKept = chains.stream().anyMatch(chain -> chain.getTabIdentify().equals(activeTab));
+        // The stored value may be any key of the active chain, so resolve it to its chain and keep
+        // that chain's tab when the chain survives.
+        MatchBillChain.MatchChain activeChain = findChain(chainData, activeTab);
+        String keptTab = activeChain == null ? null : chains.stream()
+                .filter(chain -> chain.getBillEntity().equals(activeChain.getBillEntity()))
+                .map(MatchBillChain.MatchChain::getTabIdentify)
+                .findFirst().orElse(null);
         // Example: with the receipt tab active, removing im_purreceivebill makes the order chain's
         // tab active; if no chain survives, the old tab value stays.
-        newData.setActiveMatchTab(activeKept || chains.isEmpty() ? activeTab : chains.getFirst().getTabIdentify());
+        newData.setActiveMatchTab(keptTab != null ? keptTab
+                : chains.isEmpty() ? activeTab : chains.getFirst().getTabIdentify());
         save(pageCache, newData);
     }
 
@@ -113,19 +143,22 @@
      */
     public static MatchBillChain.MatchChain getActiveChain(IPageCache pageCache) {
         MatchBillChain chainData = getChainData(pageCache);
-        // A missing map or an unknown tab, such as an unchecked key stored by setActiveTab, falls
-        // back to the first chain.
-        MatchBillChain.MatchChain chain = chainData.getChainMap() == null ? null
-                : chainData.getChainMap().get(chainData.getActiveMatchTab());
+        // An active tab that names no chain, such as one left over after its chain was removed,
+        // falls back to the first chain.
+        MatchBillChain.MatchChain chain = findChain(chainData, chainData.getActiveMatchTab());
         return chain != null ? chain : chainData.getChains().getFirst();
     }
 
     /**
-     * 设置当前页签
+     * 设置当前页签；可传入链路的任一标识，保存的是该链路的页签，找不到链路时当前页签不变
      */
     public static void setActiveTab(IPageCache pageCache, String tabKey) {
         MatchBillChain chainData = getChainData(pageCache);
-        chainData.setActiveMatchTab(tabKey);
+        MatchBillChain.MatchChain chain = findChain(chainData, tabKey);
+        if (chain == null) {
+            return;
+        }
+        chainData.setActiveMatchTab(chain.getTabIdentify());
         save(pageCache, chainData);
     }
 }
